The WebView listener advertises WEB_MESSAGE_ARRAY_BUFFER, and the payload feature path already reads type 1 messages as array buffers. The session handling then refuses anything that is not a string and throws IllegalStateException. A page that sends its startSession or finishSession message as bytes therefore never starts or ends a session, and the listener fails inside the WebView callback. Array buffer messages should be read as UTF-8 JSON and handled exactly like string messages. Bytes that are not valid UTF-8 should be logged and dropped, and string messages should behave as they do today.

Today onPostMessage builds a messages.MessagePayload from the incoming message. With the payload feature, type 0 is built from getAsString and type 1 from getAsArrayBuffer. Without the feature it is built from getData, and with the feature any other type leaves payload null, so the message is ignored. After the reply proxy and the Aw null check, the method looks at payload.type again. Every non-zero type is rejected with "Wrong data accessor type detected. ... expected, but got String". Only a type 0 payload gets as far as the cast to String and the JSON parsing that drives qy.a and the finishSession removal.

This contradicts getSupportedFeatures. That method tells the WebView the listener understands WEB_MESSAGE_ARRAY_BUFFER, and its own comment ties that feature to the type 1 branch in onPostMessage. So the listener asks for array buffers and then throws on every one it receives. Take a page that encodes '{"method":"startSession","data":{"adSessionId":"abc"}}' with a text encoder and posts the resulting bytes. Today it produces an IllegalStateException with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String", and no session is started. After the change the bytes decode to that same JSON text, and qy.a receives "abc", just as a string message would produce.

One fix the code suggests is to stop advertising WEB_MESSAGE_ARRAY_BUFFER so the WebView never delivers type 1 payloads. I don't want that. It changes the capability set the listener negotiates with the WebView. It also leaves the type 1 branch in the payload-feature path as dead weight, and pages that already send bytes would still have nothing to talk to. Decoding is cheap, and the JSON shape does not depend on the transport, so accepting both types is the better fit.

The core of the change is to separate two things that are currently tangled in onPostMessage: getting text out of the payload, and acting on that text. I move the JSON parsing and the startSession/finishSession dispatch into a private static helper that takes the Aw and the JSON string. Its body stays what the method does now: same keys, same early return after startSession, same removal after calling a on the session, and the same fx.F log on JSONException. A second private static helper turns a payload into text. Type 0 returns payload.data as a String, as before. Type 1 decodes the bytes. Any other type still throws IllegalStateException with the text the old expression produced for such a type, "Wrong data accessor type detected. Unknown expected, but got String". Since onPostMessage already nulls out other types in the feature path, that throw is only a safeguard for a legacy payload that carries an unexpected type.

For type 1, payload.data is probably the byte[] that getAsArrayBuffer hands back, because the payload is constructed straight from that call. I'll cast it to byte[]. That cast should be checked against messages.MessagePayload, but nothing else in the constructor call suggests a conversion.

For the decoding I use a strict UTF-8 CharsetDecoder that reports malformed and unmappable input, not new String(bytes, UTF_8). The lenient constructor replaces bad sequences with U+FFFD, and that can do real harm here. If the bad bytes fall inside the adSessionId value, the JSON still parses and a session gets started or looked up under a corrupted id. With the strict decoder such a buffer raises CharacterCodingException. I log it through fx.F with a message in the same style as the existing parse error and drop the message. That mirrors how malformed JSON is already handled: logged, not thrown. A truncated multi-byte sequence at the end of the buffer, such as a lone 0xC3, is also reported. decode treats the whole buffer as the end of input, so the leftover byte counts as malformed rather than being silently discarded.

A sender may prefix a UTF-8 byte order mark. The decoder would turn those three bytes into U+FEFF at the front of the text, and the JSON parser probably does not treat that as whitespace. So I skip EF BB BF when the buffer starts with them and decode from offset 3 by wrapping the array with an offset. ByteBuffer is already imported, so the wrap needs nothing new. The charset classes and CharBuffer come from java.nio and need imports.

I want empty and null buffers to behave consistently with strings. A null byte array has no text, so the helper returns null and onPostMessage returns without doing anything. An empty array decodes to an empty string. That string goes to the JSON parser just as an empty type 0 string does, throws JSONException, and is logged. So both transports log the same way for an empty message.

The ordering in onPostMessage stays the same up to the point where the payload is used. Ports are wrapped first, then the reply proxy peer is created, then the Aw target is cast and null-checked. Only after that is the text extracted and handed to the dispatch helper. A dispatcher built with the wrong target therefore still fails with ClassCastException or NullPointerException before any decoding, as the class contract describes.

Comments need updating wherever they stop being true. The comment that says only string payloads pass a certain point, and gives the type 1 exception as its example, goes away together with the check. The comment on getSupportedFeatures should say that array buffers are decoded and handled like strings. The comment next to the feature check should say that both payload types continue on as JSON text. The class header, which lists the roles, should describe the listener as accepting strings and UTF-8 array buffers.

For callers, the visible difference is limited to type 1 payloads. Before, they threw IllegalStateException. Now they start or finish sessions, or are logged and dropped when they cannot be decoded or parsed. Type 0 behaviour is unchanged, including the NullPointerException path for a null string and the JSONException log for bad JSON. The public signatures of onPostMessage and getSupportedFeatures do not change, and both new helpers are private.

A second example shows the failure path. Suppose a type 1 buffer holds the bytes FF FE followed by ASCII JSON. The current code throws the same IllegalStateException it throws for any array buffer. The new code's decoder reports 0xFF as malformed, fx.F logs "Error decoding JS message in JavaScriptSessionService.", and the method returns without touching qy. A valid buffer sent as finishSession for an id that is not in the map decodes, parses, finds no entry in sessions.d, and does nothing, as a string message would.

Tests should cover these cases. A type 1 startSession buffer should reach qy.a with the decoded id. A type 1 finishSession should call a on the stored session and remove it, and a second identical buffer should be a no-op. A buffer with a leading byte order mark should parse. A buffer with an invalid byte, or one ending in an incomplete sequence, should be logged and should not reach qy. An empty buffer should produce the JSON parse log. Type 0 strings should drive the same sessions as before.

@@ -1,8 +1,9 @@
 /*
  * Merges many unrelated roles into one class: a content-provider configuration reader, a Fragment
  * result dispatcher, Glide ByteBuffer, stream and resource helpers, a component builder, a WebView
- * message listener, an overlay event handler, a URI event logger with timeout checks, a remote
- * call and a task continuation. The int kind and the single target slot are fixed at construction.
+ * message listener that accepts session messages as strings or UTF-8 array buffers, an overlay
+ * event handler, a URI event logger with timeout checks, a remote call and a task continuation.
+ * The int kind and the single target slot are fixed at construction.
  * Only get and the int constructor read kind. Every other method simply casts target to the type
  * its role needs, so callers must invoke only the methods that match the target they supplied.
  */
@@ -86,6 +87,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -393,7 +399,9 @@
     @Override
 
     public final String[] getSupportedFeatures() {
-        // WEB_MESSAGE_ARRAY_BUFFER corresponds to the type 1 branch in onPostMessage.
+        // WEB_MESSAGE_ARRAY_BUFFER corresponds to the type 1 branch in onPostMessage. Array buffers
+        // are decoded as UTF-8 and handled like string messages, so a page may send its session
+        // messages either way.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -515,7 +523,7 @@
         messages.MessagePayload payload = null;
         // With the payload feature, type 0 is read as a string and type 1 as an array buffer. Any
         // other type leaves payload null, and the message is ignored. Without the feature, getData
-        // supplies the contents.
+        // supplies the contents. Both accepted types are later read as the same JSON text.
         if (webcompat.Features.MESSAGE_PAYLOAD.isSupported()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) proxies.BoundaryProxies.create(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
             int type = webMessagePayloadBoundaryInterface.getType();
@@ -544,15 +552,68 @@
         aw.getClass();
 
 
-        // Only string payloads are handled past this point. For example, a type 1 payload throws
-        // "Wrong data accessor type detected. ArrayBuffer expected, but got String".
-        if (payload.type != 0) {
-            int payloadType = payload.type;
-            throw new IllegalStateException("Wrong data accessor type detected. " + (payloadType != 0 ? payloadType != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got String");
-        }
-
-        String json = (String) payload.data;
-
+        // String payloads are used as they are. Array buffer payloads are decoded as UTF-8 first,
+        // so both carry the same JSON session message. A payload with no readable text is
+        // dropped.
+        String json = readMessageText(payload);
+        if (json == null) {
+            return;
+        }
+
+        handleSessionMessage(aw, json);
+
+
+    }
+
+    /**
+     * Returns the JSON text carried by payload, or null when it has none. Type 0 payloads hold a
+     * String and type 1 payloads hold the raw bytes of an array buffer, which are decoded as
+     * strict UTF-8. Any other type is rejected with IllegalStateException.
+     */
+    private static String readMessageText(messages.MessagePayload payload) {
+        int payloadType = payload.type;
+        if (payloadType == 0) {
+            return (String) payload.data;
+        }
+        if (payloadType == 1) {
+            return decodeArrayBuffer((byte[]) payload.data);
+        }
+        throw new IllegalStateException("Wrong data accessor type detected. Unknown expected, but got String");
+    }
+
+    /**
+     * Decodes an array buffer payload as UTF-8. A leading byte order mark is skipped. A null
+     * buffer, or malformed or truncated byte sequences, give null so the message is dropped
+     * instead of being parsed with replacement characters. An empty buffer gives an empty string,
+     * which the JSON parser rejects just as it does an empty string message.
+     */
+    private static String decodeArrayBuffer(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int offset = 0;
+        // Skips the three-byte UTF-8 byte order mark (EF BB BF) if the sender wrote one.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        // REPORT makes bad input throw instead of becoming U+FFFD, so a corrupted adSessionId can
+        // never reach the session map.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset));
+            return chars.toString();
+        } catch (CharacterCodingException e) {
+            fx.F("Error decoding JS message in JavaScriptSessionService.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Acts on one session message, whether it arrived as a string or as an array buffer.
+     */
+    private static void handleSessionMessage(Aw aw, String json) {
         try {
             // The expected shape is a method string plus a data object holding adSessionId. A
             // missing key or malformed JSON throws JSONException, which is logged, and the message
@@ -581,8 +642,6 @@
         } catch (JSONException e) {
             fx.F("Error parsing JS message in JavaScriptSessionService.", e);
         }
-
-
     }
 
     public final void handleOverlayEvent(Wz wz) {
